Callers of the capture coordinator cannot tell how far a request has progressed. For a multi-capture request, every capture except the last returns from the completion step silently, leaving no record of how many captures have finished. There is also no simple way to ask whether the request has already completed. Progress reporting and the processing runnables need both answers without reaching into the futures themselves.

Today tryComplete branches on the request type. For a multi-capture request that is not yet at its last capture, it returns straight away. For a single-capture request, it first asserts through Checks.checkState that requestFuture.delegate is not done, and then calls requestCompleter.complete(null). Nothing records that the early-return branch ran, so the coordinator forgets every intermediate capture. The way to learn whether the request finished is to inspect the public requestFuture directly, which exposes the future's internals to every caller.

I want a small, read-only view of progress. A private counter of finished captures will be incremented inside tryComplete. A getter returns that count, and a second accessor reports whether the request future is done. The done check reuses requestFuture.delegate.isDone(), the same call tryComplete already makes, so it adds no new dependency. I considered a separate boolean that tryComplete flips before completing. That would duplicate state the future already holds and could drift from it if the future were ever completed another way. I also considered letting callers read session.isLastCapture() themselves, but that says nothing about how many captures came before.

Where the counter is incremented matters. In the multi-capture early-return path I increment it just before returning, so every non-last capture is counted. In the completing path I increment it after the single-capture checkState, so a second call on a single-capture request still throws "The callback can only complete once." and is not counted. That keeps the existing exception and message exactly as they are and leaves the count at one. The increment comes before requestCompleter.complete(null), so anything reacting to completion already sees the final count. Callers that ignore the new accessors behave exactly as before: the runnables that call tryComplete() still get a void method with the same checks.

Take a multi-capture request of three captures. Today the first two calls return with no trace, and the third completes the future. With the new lines, after the first two calls the count is 1 and then 2, and isRequestComplete() returns false. After the third call the count is 3 and isRequestComplete() returns true. For a single-capture request, the first call now leaves a count of 1 and a complete request. A second call throws from checkState as it does today, and the count stays 1.

A test should cover these cases. For a multi-capture request, the count should rise by one per call and isRequestComplete() should stay false until the capture that reports isLastCapture(). For a single-capture request, a second call should still throw and leave the count at 1. A freshly constructed coordinator should report zero and not complete. I do not assume anything about threading. tryComplete is probably driven from the main thread by the processing runnables, but that still has to be checked before relying on the counter from elsewhere.

@@ -43,6 +43,13 @@
 
   public boolean captureStarted = false;
 
+  /**
+   * Number of captures of this request that have reached tryComplete. A multi-capture request
+   * counts every capture, including those that do not yet finish the request; a single-capture
+   * request counts at most one, since a second call is rejected before it is counted.
+   */
+  private int completedCaptureCount = 0;
+
   public CaptureCoordinator(CaptureRequest session, CaptureHandler listener) {
     this.session = session;
     this.listener = listener;
@@ -54,6 +61,7 @@
   public final void tryComplete() {
     CaptureRequest session = this.session;
     if (session.isMultiCapture() && !session.isLastCapture()) {
+      completedCaptureCount++;
       return;
     }
     if (!session.isMultiCapture()) {
@@ -61,7 +69,18 @@
       // instead of completing again.
       Checks.checkState(!requestFuture.delegate.isDone(), "The callback can only complete once.");
     }
+    completedCaptureCount++;
     requestCompleter.complete(null);
+  }
+
+  /** Returns how many captures of this request have reached tryComplete so far. */
+  public final int getCompletedCaptureCount() {
+    return completedCaptureCount;
+  }
+
+  /** Returns whether the request future has been completed. */
+  public final boolean isRequestComplete() {
+    return requestFuture.delegate.isDone();
   }
 
   /** Notifies the start listener once, unless already released. */
